The test response logs setContentType, setCharacterEncoding and setLocale, but the matching getters ignore those calls. They always return an empty string or null. A servlet that sets a type or charset and later reads it back therefore sees something different from a real container, and may branch wrongly under test. The getters should return the last value set, and the trace output should stay the same.

Today every setter in this class only prints a trace line. setContentType prints "setContentType: " plus the type, setCharacterEncoding prints the charset, and setLocale prints the locale. None of them stores anything. The getters print their own trace line and return constants: getContentType returns "", getCharacterEncoding returns null and getLocale returns null. The doc comment on getContentType says so outright ("whatever setContentType received earlier"). Code under test that sets a content type and later checks it sees a value no real response would give. So would code that picks a writer encoding from getCharacterEncoding, or formats by getLocale. It may then take a path it would never take in production.

The smallest faithful fix is three private fields, one per pair, written by the setter and returned by the getter. Each starts at the value the getter returns today: "" for the content type, null for the encoding and null for the locale. A response that is never configured therefore behaves exactly as before. I considered going further and parsing a "; charset=" parameter out of setContentType into the encoding, as the servlet spec describes. That adds parsing rules to a class whose job is to record calls, and it would make getCharacterEncoding answer for calls that never touched it. I keep each getter tied strictly to its own setter. I also leave containsHeader, getBufferSize and isCommitted alone. containsHeader would need a whole header map. isCommitted returning false is a deliberate, documented choice.

The trace output must not change, because callers compare or read it. MessageMaker writes it to System.err, and MessagesTest captures it through a PrintStream over a buffer. Each setter still prints the same line before storing the value, and each getter still prints its name before returning. Only the returned values differ, and only after a setter has been called. Passing null to setContentType stores null, so a later getContentType returns null rather than "". That mirrors what was set, and I accept it. The class header comment says getters return fixed values, and the doc comment on getContentType says the same. Both become false, so I reword them to say these three getters report the last value set.

For an example, take setContentType("text/html") followed by getContentType(). The stream shows "setContentType: text/html" and then "getContentType" both before and after the change. Today the call returns "", and afterwards it returns "text/html". Similarly, setLocale(Locale.FRANCE) followed by getLocale() prints "setLocale: fr_FR" and "getLocale" in both cases, but it now returns Locale.FRANCE instead of null. On a fresh response, getCharacterEncoding() still prints "getCharacterEncoding" and returns null.

A test should pin down three things. First, the defaults on a fresh instance are "", null and null. Second, each getter returns the most recent value after two successive sets. Third, the captured trace bytes for a set-then-get sequence are identical to what the current class produces.

@@ -2,7 +2,8 @@
  * Implements the servlet response interface by writing one text line per call to a given
  * PrintStream, so a test can read back every header, status, error and redirect a servlet tried to
  * set. The response is never committed or sent anywhere. Getters log the call, then return fixed
- * values such as an empty string, null, zero or false. Body text written through getWriter goes to
+ * values such as an empty string, null, zero or false, except that the content type, character
+ * encoding and locale getters return the last value set. Body text written through getWriter goes to
  * the same stream as these trace lines, so output and calls appear interleaved in call order.
  */
 package edu.washington.cac.myuw.servlet.test;
@@ -20,6 +21,11 @@
 
   private TestServletOutputStream tsos;
   private PrintWriter pw;
+  // Last values passed to the matching setters; the defaults are what the getters report when
+  // nothing has been set.
+  private String contentType = "";
+  private String characterEncoding = null;
+  private Locale locale = null;
   public TestHttpServletResponse(PrintStream ps) {
     // Autoflush makes each println reach the stream at once, keeping trace lines ordered with any
     // direct writes to the same PrintStream.
@@ -52,21 +58,30 @@
   public String encodeRedirectUrl(String url) { return url; }
 
   public void setContentLength(int len) { pw.println("setContentLength: "+len); }
-  public void setContentType(String type) { pw.println("setContentType: "+type); }
+  public void setContentType(String type) { pw.println("setContentType: "+type); contentType = type; }
   /**
-   * Logs the call and returns an empty string, whatever setContentType received earlier.
+   * Logs the call and returns the type last passed to setContentType, or an empty string if none.
    */
-  public String getContentType() { pw.println("getContentType"); return ""; }
+  public String getContentType() { pw.println("getContentType"); return contentType; }
   public ServletOutputStream getOutputStream() throws IOException { return tsos; }
   /**
    * Returns the shared trace writer itself, so page output mixes with the logged calls.
    */
   public PrintWriter getWriter() throws IOException { return pw; }
-  public void setCharacterEncoding(String charset) { pw.println("setCharacterEncoding: "+charset); }
-  public String getCharacterEncoding() { pw.println("getCharacterEncoding"); return null; }
+  public void setCharacterEncoding(String charset) {
+    pw.println("setCharacterEncoding: "+charset);
+    characterEncoding = charset;
+  }
+  /**
+   * Logs the call and returns the charset last passed to setCharacterEncoding, or null if none.
+   */
+  public String getCharacterEncoding() { pw.println("getCharacterEncoding"); return characterEncoding; }
 
-  public void setLocale(Locale loc) { pw.println("setLocale: "+loc); }
-  public Locale getLocale() { pw.println("getLocale"); return null; }
+  public void setLocale(Locale loc) { pw.println("setLocale: "+loc); locale = loc; }
+  /**
+   * Logs the call and returns the locale last passed to setLocale, or null if none.
+   */
+  public Locale getLocale() { pw.println("getLocale"); return locale; }
   public void setBufferSize(int size) { pw.println("setBufferSize"); }
   public int getBufferSize() { pw.println("getBufferSize"); return 0; }
   public void flushBuffer() throws IOException { pw.println("flushBuffer"); }
